On the blurred-background panel there is no way to see what the blur does to the picture except to drag the slider down to 0 and then find the old position again by hand. Touching the panel itself does nothing. Holding a finger on a free part of the panel should show the background sharp, and letting go should bring back exactly the chosen blur. The slider should stay where it is meanwhile. If the slider is dragged during the hold, the new value wins, and closing the panel mid-hold must not lose the blur.

The panel sets a touch listener on its root view whose whole body is a return of true. That keeps touches from reaching whatever lies under the panel, but it also means that a press on the panel has no effect. The only way this class changes the blur is onProgressChanged, which writes the new value to configure and calls activity.refreshView() when the change comes from the user. To compare with the sharp picture, the user has to give up the chosen value and then hunt for it again on the slider.

The class comment fixes the scale: 0 is sharp and each step blurs more. So a comparison needs no new rendering path. Writing 0 to configure and refreshing is what a drag to the left end already does, and writing the former value back and refreshing undoes it. I keep that former value in a field for as long as the finger is down, with a boolean beside it that says whether a comparison is running.

The touch listener is the natural place to start and stop this. It already receives the touches that the panel's own buttons do not take, and because it returns true on the down event, the later up or cancel comes to it as well. I start on ACTION_DOWN and stop on both ACTION_UP and ACTION_CANCEL, since the system may take a gesture away without an up. The return value stays true for every event, so nothing new leaks through to the views below.

A long-click listener on the root view looks like an alternative, but it would not fire here: a touch listener that returns true keeps the view's own touch handling from running, and that is where long clicks are detected. It would also only announce the start of a hold, not its end. The price of starting on the down event is that a short tap shows the sharp picture for a moment. I accept that, because the chosen value comes back on release and the response feels immediate.

Take a blur of 40. Under the present lines, pressing the panel leaves configure at 40 and triggers no refresh, so the picture does not change. Under the new lines the press remembers 40, sets 0 and refreshes; the release sets 40 and refreshes again. With a blur of 0 there is nothing to compare, so the press returns early, and the release finds no comparison running and does nothing either.

The slider needs care. This class finds it through the activity rather than in the panel's layout, so a second finger can probably drag it while the first still holds the panel. Say the held value is 40 and the user drags to 55. The write of 55 goes through as it does now, but a naive release would then put 40 back over it. So a change from the user ends the comparison first, without restoring anything, and the later release leaves 55 alone. I do not move the slider during the hold, so its thumb keeps showing the value that will return.

Closing is the other way to lose the value. The background panel calls hide() itself after it hands over a newly picked image path, so hide() can run without any touch on the panel ending first. If that happened mid-hold, configure could be left at 0. I therefore end the comparison at the top of hide(), and the cancel or up that may still follow is harmless, because ending twice does nothing the second time.

The same goes for show(). Its comment promises the seek bar at the current blur, and during a hold the current blur in configure is 0. Ending the comparison before anything else in show() keeps that promise. In the same spirit, starting while a comparison already runs returns at once, so a second down event after a lost release does not take the temporary 0 for the chosen value and leaves the remembered 40 as it is.

One consequence deserves a check: while the finger is down, configure really holds 0, so any code that reads the blur in that moment sees 0. A separate preview state in the configure would avoid this, but it would widen the change to the drawing code for a state that lasts only as long as a touch. Saving or exporting during a hold is probably hard to reach from the screen, but it is worth confirming that nothing does so on its own.

Tests should pin down the sequence of values written to configure. A down and an up from 40 give 0 and then 40; a cancel behaves like the up. A down, a user change to 55 and an up end at 55. A down followed by hide() ends at 40, and a late up writes nothing more. With 0 at the start there is no write and no refresh at all. In every case the touch listener should still return true.

@@ -17,7 +17,8 @@
 /**
  * The blurred-background panel of the square editor. It drives the screen's blur seek bar
  * (R.id.seekBar_blur: 0 sharp, each step blurs more), offers to pick another picture, and
- * remembers which picture the blur uses ({@link #getImagePath()}).
+ * remembers which picture the blur uses ({@link #getImagePath()}). Holding a finger on a free part
+ * of the panel shows the picture sharp until the finger is lifted.
  */
 public class BlurPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final SolnoRoActivity activity;
@@ -26,6 +27,10 @@
     private final View rootView;
     private Callback callback;
     private String imagePath;
+    /** True while the panel is held and the picture is shown sharp for comparison. */
+    private boolean comparing;
+    /** The blur to bring back after the comparison; only meaningful while comparing. */
+    private int heldProgress;
 
     public BlurPanel(SolnoRoActivity activity, SolnoRoConfigure configure, SolnoRoBackgroundPanel backgroundPanel) {
         this.activity = activity;
@@ -35,6 +40,18 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // Always consumed, so that no touch reaches what lies under the panel.
                 return true;
             }
         });
@@ -46,8 +63,38 @@
         return (CustomSeekBar) activity.findViewById(R.id.seekBar_blur);
     }
 
+    /**
+     * Shows the picture sharp, so that the chosen blur can be judged against it. The seek bar
+     * stays at the chosen blur, which {@link #endCompare()} brings back.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        int progress = configure.getBlurProgress();
+        if (progress == 0) {
+            // Already sharp, nothing to compare.
+            return;
+        }
+        heldProgress = progress;
+        comparing = true;
+        configure.setBlurProgress(0);
+        activity.refreshView();
+    }
+
+    /** Brings the chosen blur back; does nothing when no comparison is running. */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        configure.setBlurProgress(heldProgress);
+        activity.refreshView();
+    }
+
     /** Shows the panel and the blur seek bar at the current blur. */
     public void show(Callback callback) {
+        endCompare();
         this.callback = callback;
         CustomSeekBar seekBar = seekBar();
         if (seekBar != null) {
@@ -59,6 +106,8 @@
     }
 
     public void hide() {
+        // The panel may be closed while it is still held.
+        endCompare();
         CustomSeekBar seekBar = seekBar();
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
@@ -93,6 +142,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // A blur chosen during a comparison replaces the one that was to come back.
+            comparing = false;
             configure.setBlurProgress(progress);
             activity.refreshView();
         }
